The module's tests cover happy paths well but leave several behaviours unchecked. Nothing shows what the upload and download listeners report when the service itself refuses: a missing object, or keys that have expired. The download options `path` and `name` are only tested for refusal, never for where the file actually lands. Nor is it tested that a later init with good keys restores access, or that the module works again after destroy. These are the cases an app relies on when it recovers from errors, so each should be pinned down, with nothing left on disk after a failure.

The test class drives the module through `call`, which insists on exactly one direct answer, and collects listener events in `Answers`. Several kinds of failure already have cases. `headObject` and `deleteObject` answer AccessDenied with expired keys, while `listObject` and `deleteObjects` answer 403. An upload of a missing local file produces the client code 10001 as an event. A download whose `name` hits an existing folder also produces 10001. What is missing is the other half of the listener story: a failure that comes from the service rather than from the local file system, seen through the upload and download listeners.

This matters because for uploads and downloads the direct answer of `call` says little. In the existing download test the direct answer is `status: true`, and the real outcome arrives as an event: the path as the second event, the code 10001 as the third. In the cancel test, the string code NoSuchUpload arrives as an event too. So a service refusal during an upload or download probably shows up only in the listener. No test checks that it does, that it carries the service's string code rather than a number, or that it leaves nothing behind.

The first new case is an upload with expired keys. I call `initExpired`, register a listener through `listen`, and upload "one" unsliced and then "many" sliced with `,"sliceSize":4`. The missing-file failure arrives as the first event of its call, with no progress before it. By analogy, a refused upload should produce AccessDenied at `events.get(0)`, since the service accepts no byte. I also check that neither object file exists under the bucket folder. For the sliced case I check that no held-upload folder exists under `.uploads/ap-guangzhou/b-1250000000/many`. That is the folder layout the cancel test already relies on when it calls `CosXmlService.dropUpload`.

Then I re-init with permanent keys and upload "many" again with "abcdefghij". The retry test shows that a held first part makes a retry store "0123efghij". Here, because the refusal held nothing, the object must be "abcdefghij" whole. Under the present lines this sequence is never exercised. Under the new lines, any leftover part from the refused start would show up as a mixed string.

Downloads get two cases. One is for placement. The present test only checks the default location, with no path and no name, which gives `_doc/dir/a.txt`. It also checks that `/../out` is refused with 110. A positive use of the options is missing. With `"path":"/sub","name":"b.txt"` the file should land at docPath/sub/b.txt and be reported as `_doc/sub/b.txt`. With only `"name":"c.txt"` it should land directly in docPath, reported as `_doc/c.txt`. The existing `name: "dir"` failure already implies that: the name resolves straight under docPath, onto the folder the first download created.

I also download the same key again after the object has been replaced, from "abc" to "xyz". A stale local file must not survive: a second download of the same key should overwrite the file rather than skip it. After each `events.clear()` the success path is at index 1, matching the existing test's `events.get(1)`.

The other download case covers failure. A download of `dir/b.txt` from a bucket that holds only `dir/a.txt` should report NoSuchKey as the first event and create no file under docPath. After `initExpired`, a download of the existing object should report AccessDenied and again write nothing. I call `listen` again after re-init instead of assuming the listener survives it. The existing tests never re-init between registering a listener and using it, so that survival is not something they establish, and this test should not depend on it by accident.

For session keys, the present test ends at AccessDenied after the expired re-init. It shows that init replaces good keys with bad ones, but not the reverse: that a later init with fresh session keys, or with permanent keys, restores access. An app whose token expired would do exactly that. So I re-init with a new token valid for ten more minutes and expect NoSuchKey again, which by the test's own reasoning means the keys were accepted. Then I do the same with plain `KEYS`.

For destroy, the present test only checks that destroy answers `status: true` and reads the private `xmlService` by reflection to check that it is null. That proves the service was dropped but not that the module can be used afterwards. I upload `dir/a.txt` with "abc" before destroy. After destroy and a fresh `init(KEYS)`, I expect `headObject` to report size 3. The stub stores objects under `cos.stub.root`, and a new service reads the same root, so the object should still be there. The existing reflection check stays exactly as it is.

Reading downloaded files currently takes a long inline expression over `doc`. Since the new download cases read several such files, I add a small `downloaded` helper beside `stored`. I also switch the one existing read to it. The assertion itself, "你好" against doc/dir/a.txt, is unchanged.

The class comment says how events are collected, but it does not say that upload and download failures are read from events rather than from the answer. The new tests depend on that distinction, so I add a sentence there. No other comment becomes false.

I considered asserting the direct answers of the refused upload and download calls too. But apart from the 110 refusal of `/../out`, the existing tests never assert a direct answer for a failing upload or download, so its shape for a service refusal is not established. Asserting it would mean guessing. `call` still checks that there is exactly one answer, which is enough. I also leave alone the server-auth test and the `setAuth` reflection.

Edge cases to keep in mind: the sliced refused upload must not leave a partial object or held parts. The path-and-name download must create the `sub` folder under docPath rather than fail. Every listener read uses an index that follows from the events seen before it, given that `listen` drops whatever the registration itself answered.

@@ -5,7 +5,9 @@
  * exactly one answer. Listener events are collected in Answers, where keep-alive answers land in
  * the same list. Expired session keys make the service refuse requests. setAuth sets the private
  * isAuth field by reflection before the listObject and deleteObjects calls, which the server-auth
- * test shows are locked when the platform refuses.
+ * test shows are locked when the platform refuses. Upload and download failures arrive as listener
+ * events, so the failure tests read their codes from the collected events rather than from the
+ * call's own answer.
  */
 package com.garviren.tencentcos;
 
@@ -148,6 +150,11 @@
         return new String(Files.readAllBytes(new File(root, "ap-guangzhou/b-1250000000/" + key).toPath()), StandardCharsets.UTF_8);
     }
 
+    private String downloaded(String name) throws Exception {
+        // Reads a file the module wrote under docPath, where name is relative to docPath.
+        return new String(Files.readAllBytes(new File(doc, name).toPath()), StandardCharsets.UTF_8);
+    }
+
     private void setAuth() throws Exception {
         // isAuth is private, so it is set by reflection rather than by running a platform server.
         Field isAuth = RYCos.class.getDeclaredField("isAuth");
@@ -174,6 +181,15 @@
         // Re-init with expired keys still succeeds; the expiry only shows on the next request.
         assertTrue(initExpired().getBooleanValue("status"));
         assertEquals("AccessDenied", call(cos::headObject, OBJECT).getString("code"));
+        // Fresh session keys passed to a later init replace the expired ones, so requests are
+        // served again.
+        init(KEYS + ",\"token\":\"t2\",\"startTime\":" + (now - 60) + ",\"expiredTime\":" + (now + 600));
+        assertEquals("NoSuchKey", call(cos::headObject, OBJECT).getString("code"));
+        // Permanent keys never expire, so switching back to them after expired session keys works
+        // too.
+        initExpired();
+        assertTrue(init(KEYS).getBooleanValue("status"));
+        assertEquals("NoSuchKey", call(cos::headObject, OBJECT).getString("code"));
     }
 
     @Test
@@ -196,6 +212,29 @@
         // the fifth event.
         call(cos::uploadObject, "{\"bucket\":\"b-1250000000\",\"key\":\"x\",\"path\":\"" + new File(tmp.getRoot(), "missing") + "\"}");
         assertEquals(10001, events.get(4).getIntValue("code"));
+    }
+
+    @Test
+    public void uploadRefusedByTheServiceReportsItsCodeAndHoldsNothing() throws Exception {
+        initExpired();
+        Answers events = listen(cos::setUploadObjectListener);
+        upload("one", "0123456789", "");
+        // The refusal comes from the service, so the code is its error string rather than a client
+        // number like 10001, and it is the first event because no byte was accepted.
+        assertEquals("AccessDenied", events.get(0).getString("code"));
+        assertFalse(new File(root, "ap-guangzhou/b-1250000000/one").exists());
+        events.clear();
+        upload("many", "0123456789", ",\"sliceSize\":4");
+        // A sliced upload is refused when it starts, so no progress event comes first and no part
+        // is held for a later retry.
+        assertEquals("AccessDenied", events.get(0).getString("code"));
+        assertFalse(new File(root, "ap-guangzhou/b-1250000000/many").exists());
+        assertFalse(new File(root, ".uploads/ap-guangzhou/b-1250000000/many").exists());
+        // With valid keys the same upload starts fresh, so abcdefghij is stored whole instead of
+        // being joined to anything from the refused attempt.
+        init(KEYS);
+        upload("many", "abcdefghij", ",\"sliceSize\":4");
+        assertEquals("abcdefghij", stored("many"));
     }
 
     @Test
@@ -257,7 +296,7 @@
         // With no path or name, the file is written at its key under docPath and reported as a
         // _doc/ path.
         assertEquals("_doc/dir/a.txt", events.get(1).getString("path"));
-        assertEquals("你好", new String(Files.readAllBytes(new File(doc, "dir/a.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("你好", downloaded("dir/a.txt"));
 
         // A path that climbs out of docPath with .. is refused with 110 before anything is
         // written.
@@ -268,6 +307,50 @@
         // client error 10001.
         call(cos::downloadObject, "{\"bucket\":\"b-1250000000\",\"key\":\"dir/a.txt\",\"name\":\"dir\"}");
         assertEquals(10001, events.get(2).getIntValue("code"));
+    }
+
+    @Test
+    public void downloadPlacesFileByPathAndName() throws Exception {
+        init(KEYS);
+        upload("dir/a.txt", "abc", "");
+        Answers events = listen(cos::setDownloadObjectListener);
+        // path picks a folder under docPath, which is created as needed, and name replaces the key
+        // as the file name.
+        assertTrue(call(cos::downloadObject, "{\"bucket\":\"b-1250000000\",\"key\":\"dir/a.txt\",\"path\":\"/sub\",\"name\":\"b.txt\"}").getBooleanValue("status"));
+        assertEquals("_doc/sub/b.txt", events.get(1).getString("path"));
+        assertEquals("abc", downloaded("sub/b.txt"));
+
+        // With only a name, the file lands directly in docPath.
+        events.clear();
+        call(cos::downloadObject, "{\"bucket\":\"b-1250000000\",\"key\":\"dir/a.txt\",\"name\":\"c.txt\"}");
+        assertEquals("_doc/c.txt", events.get(1).getString("path"));
+        assertEquals("abc", downloaded("c.txt"));
+
+        // Downloading again after the object changed overwrites the earlier local file.
+        upload("dir/a.txt", "xyz", "");
+        events.clear();
+        call(cos::downloadObject, "{\"bucket\":\"b-1250000000\",\"key\":\"dir/a.txt\",\"name\":\"c.txt\"}");
+        assertEquals("_doc/c.txt", events.get(1).getString("path"));
+        assertEquals("xyz", downloaded("c.txt"));
+    }
+
+    @Test
+    public void downloadRefusedByTheServiceReportsItsCodeAndWritesNothing() throws Exception {
+        init(KEYS);
+        upload("dir/a.txt", "abc", "");
+        Answers events = listen(cos::setDownloadObjectListener);
+        // A key the bucket does not hold fails with the service's NoSuchKey as the first event.
+        call(cos::downloadObject, "{\"bucket\":\"b-1250000000\",\"key\":\"dir/b.txt\"}");
+        assertEquals("NoSuchKey", events.get(0).getString("code"));
+        assertFalse(new File(doc, "dir/b.txt").exists());
+
+        initExpired();
+        // The listener is registered again after the re-init, so this case does not rest on
+        // listeners surviving init.
+        events = listen(cos::setDownloadObjectListener);
+        call(cos::downloadObject, OBJECT);
+        assertEquals("AccessDenied", events.get(0).getString("code"));
+        assertFalse(new File(doc, "dir/a.txt").exists());
     }
 
     @Test
@@ -334,11 +417,16 @@
     @Test
     public void destroyDropsTheService() throws Exception {
         init(KEYS);
+        upload("dir/a.txt", "abc", "");
         assertTrue(call(cos::destroy, "{}").getBooleanValue("status"));
         // xmlService is private; reading it by reflection shows that destroy cleared the service.
         Field xmlService = RYCos.class.getDeclaredField("xmlService");
         xmlService.setAccessible(true);
         assertNull(xmlService.get(cos));
+        // destroy leaves the module reusable: a new init builds a fresh service over the same
+        // stored buckets, so the object uploaded before destroy is found again.
+        assertTrue(init(KEYS).getBooleanValue("status"));
+        assertEquals(3, call(cos::headObject, OBJECT).getJSONObject("result").getIntValue("size"));
     }
 
     @Test
